In the workflow details list, a milestone's row looks exactly like a step that belongs to no milestone: same plain text, no indent. Every step of every milestone is also always listed, so reaching a late milestone in a long workflow means scrolling past everything before it.

Milestones should stand out as headings, and tapping one should hide its steps or bring them back. A closed milestone should say how many steps it hides. The choice should survive redraws and recreation of the screen. Picking a step to add after, and long-pressing a step to edit it, should work as before.

The list is built in render from two parallel lists. rows holds the text of each line and rowSteps holds the step behind it, with null standing for a milestone. A milestone contributes its bare name, its steps are indented by four spaces, and a step outside any milestone contributes its bare name. All of it goes through one ArrayAdapter<String> with simple_list_item_1, so a milestone and a loose step are drawn identically.

A small workflow shows the problem. Take a milestone "Kickoff" with the steps "Sign" and "Upload", and a loose step "Close". The present lines produce "Kickoff", "    Sign", "    Upload" and "Close". Nothing tells the user that the first line is a heading and the last one is a step, except that a long press or a tap behaves differently on them.

The second problem is length. render always appends every step of every milestone, and a tap on a milestone does nothing. In add-step mode the click listener finds null in rowSteps and stops there, and outside that mode no click listener is set here at all. The tap on a milestone is therefore free to use in both modes, and folding is the obvious meaning for it.

I want each line of the list to know what it is. A private sealed class Row with a Milestone and a Step variant replaces the two lists that have to be kept in step by hand. The click and long-click listeners can then ask for the type of the row instead of reading null as "this must be a milestone". Each Row carries its label, computed in render, so step names are still taken at the same moment as today.

ExpandableListView is the alternative that the platform offers. I decide against it because loose steps are top-level lines without children, and they would have to pose as empty groups. The listeners would also need group and child positions instead of a single position, and the view handed to rootView would be of another kind. A ListView whose rows are filtered in render keeps all of that as it is.

The folded state has to be identified by something that outlives the objects. render runs again whenever data arrives, and after a recreation the milestones are probably new instances. An index in the list is stable in neither case, because a milestone inserted at the front would shift the folding onto its neighbour. The lines I am working in give me only a name, a list of steps and an order number per milestone, so I build the key from the name.

Names can repeat, though, and two milestones called "Review" must not fold together. I therefore prefix the name with a count of the earlier milestones of the same name, which gives "0:Review" and "1:Review". Inserting a milestone with another name anywhere leaves both keys alone. Renaming a milestone opens it again, because its key changes, and that is a harmless outcome. Reordering two milestones of the same name swaps their state, which I also accept.

There is one trap in render. The set inMilestones decides which steps are appended at the end as loose ones. If a folded milestone simply skipped its steps, they would be missing from that set and would reappear at the bottom of the list without an indent. So every step of a milestone goes into inMilestones whether the milestone is folded or not, and only the rows depend on the folding.

With the new lines, the example workflow first shows "▾ Kickoff", "    Sign", "    Upload" and "Close", with the first line in bold. After a tap on the heading it shows "▸ Kickoff (2)" and "Close". A second tap removes the key "0:Kickoff" from foldedMilestones and the four lines return in the same order. The order itself does not change, since the steps are still sorted by orderNumber within their milestone.

A milestone without steps needs its own treatment. An arrow on it would promise something that is not there, so its label is only its name, as today, though now in bold. A tap on it returns early and leaves foldedMilestones alone. If a folded milestone loses all its steps and later gains one, it comes back folded with "(1)" in its heading, so the new step is announced even though it is not listed.

The bold text needs some care with recycling. If headings and steps shared one view type, a recycled heading would draw a step in bold unless the typeface were reset each time. The adapter therefore reports two view types, and the bold typeface is applied only to views that are only ever used for headings. The layout remains simple_list_item_1 for both, so no new resource is needed.

For recreation, onSaveInstanceState writes the keys as a string list and onCreate reads them back before presenter.initialize runs, so the first drawing already respects them. Keys that match no milestone are ignored by render. I do not prune them, because data may arrive in stages, and pruning against an empty list would forget the user's choice. AddNewStepActivity creates this fragment itself, so it still has to be checked that it does so only on a first start; otherwise the restored instance is replaced and its state goes with it.

The existing behaviour on steps stays in place. In add-step mode a tap on a step still calls chooseNewStep with that step, and elsewhere the long-press listener gets the same step or null as before, so its remaining conditions hold unchanged. ProjectActivity redraws through refreshMembers, and a redraw reads foldedMilestones again, so a change of members does not open anything. Outside add-step mode there is now a click listener on the list, but for a step it does nothing. Subclasses of this fragment, such as the template's details, get the headings and the folding as well, which I think is right for a preview of a long template.

A test should pin down the rows more than the drawing. It should check that folding "Kickoff" leaves exactly the heading with "(2)" and the loose step, that unfolding restores all four lines in order, and that two milestones named "Review" fold independently. It should also check that folding survives new data and a recreated fragment, that an empty milestone ignores a tap, and that in add-step mode a tap below a folded milestone picks the step actually shown at that position.

@@ -1,5 +1,6 @@
 package app.conversation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import app.media2.BinderActionUtil
 import app.media2.WorkflowUtil
 import app.model2.UserBinder
@@ -20,18 +22,19 @@
 
 /**
  * The workflow of a workspace: each milestone in order, followed by its steps, then the steps
- * that belong to no milestone. The binder comes wrapped under "UserBinderVO"; the workspace is
+ * that belong to no milestone. A tap on a milestone folds its steps away or shows them again.
+ * The binder comes wrapped under "UserBinderVO"; the workspace is
  * closed when its workflow is deleted unless "finish_on_deleted" is false.
  */
 open class WorkflowDetailsFragment : BaseFragment(), WorkflowContract.WorkflowView {
 
     private val presenter = WorkflowContract.WorkflowPresenter()
-    private val rows = ArrayList<String>()
-    /** The step each row shows (null for a milestone's row), the one a new step goes after. */
-    private val rowSteps = ArrayList<WorkflowStep?>()
+    private val rows = ArrayList<Row>()
+    /** The keys of the milestones whose steps are folded away; they outlive new data and a recreated screen. */
+    private val foldedMilestones = HashSet<String>()
     private var milestones: List<WorkflowMilestone> = emptyList()
     private var steps: List<WorkflowStep> = emptyList()
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: RowAdapter? = null
 
     /** The presenter under the name that the step actions use. */
     val mPresenter: WorkflowContract.WorkflowPresenter
@@ -45,20 +48,33 @@
         super.onCreate(savedInstanceState)
         val vo = ParcelUtils.unwrap(arguments?.getParcelable<Parcelable>(UserBinderVO.NAME)) as UserBinderVO?
         vo?.toUserBinder()?.let { mUserBinder = it }
+        savedInstanceState?.getStringArrayList("folded_milestones")?.let { foldedMilestones.addAll(it) }
         presenter.initialize(vo?.toUserBinder())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("folded_milestones", ArrayList(foldedMilestones))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val list = ListView(requireContext())
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        adapter = RowAdapter()
         list.adapter = adapter
-        // Opened to add a step (AddNewStepActivity): a tap on a step asks what kind of step goes after it.
-        if (arguments?.getBoolean("arg_add_step_mode") == true) {
-            list.setOnItemClickListener { _, _, position, _ -> rowSteps[position]?.let { chooseNewStep(it) } }
-        } else {
+        val addStepMode = arguments?.getBoolean("arg_add_step_mode") == true
+        list.setOnItemClickListener { _, _, position, _ ->
+            val row = rows[position]
+            if (row is Row.Milestone) {
+                toggleMilestone(row)
+            } else if (row is Row.Step && addStepMode) {
+                // Opened to add a step (AddNewStepActivity): a tap on a step asks what kind of step goes after it.
+                chooseNewStep(row.step)
+            }
+        }
+        if (!addStepMode) {
             // Elsewhere a step that the user may edit is long-pressed to open its editor (not in a preview).
             list.setOnItemLongClickListener { _, _, position, _ ->
-                val step = rowSteps[position]
+                val step = (rows[position] as? Row.Step)?.step
                 val workflow = presenter.workflow
                 if (step != null && workflow != null && !isPreviewMode() && WorkflowUtil.canEditStep(step)) {
                     MaterialAlertDialogBuilder(requireContext())
@@ -164,24 +180,77 @@
 
     private fun render() {
         rows.clear()
-        rowSteps.clear()
         val inMilestones = HashSet<WorkflowStep>()
+        val sameNamed = HashMap<String, Int>()
         for (milestone in milestones) {
-            rows.add(milestone.name)
-            rowSteps.add(null)
-            milestone.steps?.sortedBy { it.orderNumber }?.forEach {
-                inMilestones.add(it)
-                rows.add("    " + BinderActionUtil.getStepName(it))
-                rowSteps.add(it)
+            // Milestones may share a name: the key also counts the earlier ones of that name.
+            val number = sameNamed[milestone.name] ?: 0
+            sameNamed[milestone.name] = number + 1
+            val key = "$number:${milestone.name}"
+            val folded = foldedMilestones.contains(key)
+            val milestoneSteps = milestone.steps?.sortedBy { it.orderNumber } ?: emptyList()
+            // Folded steps count as the milestone's too, or they would be listed below as belonging to none.
+            inMilestones.addAll(milestoneSteps)
+            rows.add(Row.Milestone(key, milestoneSteps.size, milestoneLabel(milestone.name, milestoneSteps.size, folded)))
+            if (!folded) {
+                for (step in milestoneSteps) {
+                    rows.add(Row.Step(step, "    " + BinderActionUtil.getStepName(step)))
+                }
             }
         }
         for (step in steps) {
             if (!inMilestones.contains(step)) {
-                rows.add(BinderActionUtil.getStepName(step))
-                rowSteps.add(step)
+                rows.add(Row.Step(step, BinderActionUtil.getStepName(step)))
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** A milestone's heading: the arrow tells whether its steps are shown, the number how many are folded away. */
+    private fun milestoneLabel(name: String, stepCount: Int, folded: Boolean): String = when {
+        stepCount == 0 -> name
+        folded -> "▸ $name ($stepCount)"
+        else -> "▾ $name"
+    }
+
+    /** Folds the milestone's steps away or shows them again; one without steps has nothing to fold. */
+    private fun toggleMilestone(row: Row.Milestone) {
+        if (row.stepCount == 0) {
+            return
+        }
+        if (!foldedMilestones.remove(row.key)) {
+            foldedMilestones.add(row.key)
+        }
+        render()
+    }
+
+    /** One line of the list, with the text it shows. */
+    private sealed class Row(val label: String) {
+
+        /** A milestone's heading; the key stands for the milestone in foldedMilestones. */
+        class Milestone(val key: String, val stepCount: Int, label: String) : Row(label)
+
+        /** A step, the one a new step goes after. */
+        class Step(val step: WorkflowStep, label: String) : Row(label)
+    }
+
+    /** Draws the rows, the milestones in bold; their views are never reused for steps. */
+    private inner class RowAdapter :
+        ArrayAdapter<Row>(requireContext(), android.R.layout.simple_list_item_1, rows) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Milestone) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent) as TextView
+            val row = rows[position]
+            view.text = row.label
+            if (row is Row.Milestone) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            return view
+        }
     }
 
     override fun updateItems(milestones: List<WorkflowMilestone>, steps: List<WorkflowStep>, scrollTo: Boolean) {
